An indicator accepts any text for its list of subsystem codes and for its value. A list over the 50 characters that validation allows is only caught later, away from the code that built it. Control characters and other characters that XML 1.0 forbids are not caught at all, and they spoil any XML document made from the indicator. Both cases should be refused with an illegal argument error as soon as the text is assigned. The error should name the field and the problem, and the indicator should keep its previous value. Null, blank and all other texts must work as before.

The two text setters, setListOfSubsystemsCode and setIndicatorValue, do nothing but copy their argument into the field. Whatever arrives is taken, and the entity looks healthy afterwards. The only rule on the list is the Size annotation with a maximum of 50, and an annotation does nothing until a validator runs over the object, which probably happens when the entity is persisted.

The list is the more likely case. All codes share one string, so its length grows with the number of subsystems in the cluster, and 50 characters is not much. A cluster that gains a subsystem or two can cross the limit without any code changing. The failure then surfaces at persist time, probably together with other pending work, and the code that joined the codes is no longer on the stack.

The second gap is about content. Instances of this entity can be written as XML as well as stored, and XML 1.0 has no way to carry most control characters, unpaired surrogates, or U+FFFE and U+FFFF. Escaping them as character references does not help, because the reference is forbidden too. Neither Size annotation looks at content, so such a character goes through the setter and through validation, and the trouble lands on whoever parses the document.

I want both problems to stop at the setter, because that is the last point where the caller who made the text is still involved. An IllegalArgumentException is the natural signal: the argument is wrong and the object is fine. The checks run before the assignment, so a refused text leaves the field with the value it had.

The limit has to be the same in both places. If I write 50 again in the setter, the annotation and the check can drift apart. I therefore put the number in one private constant, LIST_OF_SUBSYSTEMS_CODE_MAX_LENGTH, and let the Size annotation use it as well. An int constant with a literal value is legal as an annotation argument, so the validation rule keeps its maximum of 50. I keep the annotation because the setter is not the only way into the field.

That other way matters for stored data. The mapping annotations sit on the fields, so the persistence provider fills the fields directly and does not go through the setters. Rows that already hold an awkward character can still be loaded. Only an assignment made through the setter is checked, which keeps old reports readable.

Shortening the list to fit is tempting and I reject it. Cutting at 50 characters can split a code in the middle, and dropping whole codes makes the indicator claim a smaller cluster than the one measured. It would also need knowledge of how the codes are separated, which the entity does not define. In the same way, silently removing forbidden characters from an indicator value would store something nobody computed. Refusing is the honest answer in both cases.

I also consider a Pattern constraint on the two fields. It would cover the characters, but it would report them at the same late moment as Size, which is half of what is wrong today. It would also need a regular expression that handles supplementary characters, and its report would not say where the bad character is. A small loop over code points is easier to read and can give the offset.

Take a list of 51 characters. Under the present lines the setter stores it and returns normally, and only the annotation objects later. Under the new lines the call throws with the text "El campo listOfSubsystemsCode tiene 51 caracteres y admite hasta 50", and the getter still returns the earlier list. A list of exactly 50 characters is accepted in both, because the comparison is strictly greater than the limit. I count with length(), which is how Size measures a character sequence, so the setter and the annotation agree on every string.

Take an indicator value made of the digits 95 followed by U+0001. Today it is stored as it is, since the maximum on that field is Integer.MAX_VALUE and content is never examined. With the new check the loop passes offsets 0 and 1, finds code point 1 at offset 2, and throws "El campo indicatorValue contiene U+0001 (offset 2), que XML no admite". Printing the code point instead of the raw character matters, because a control character in a log line is invisible or worse.

Surrogates need care. Walking char by char would see each half of a valid pair as a forbidden value and would refuse legitimate text. With codePointAt, a proper pair such as the one for U+1F600 comes back as a single value above U+FFFF and is accepted, and Character.charCount moves the position by two. An unpaired half comes back as itself, falls in the gap between U+D7FF and U+E000, and is refused. Tab, line feed and carriage return are allowed by XML, so they remain acceptable.

Null stays valid for both setters. Neither column is declared as required in these annotations, and assigning null is the ordinary way to clear a text, so both checks return at once for it. Empty and blank texts also keep working. It is arguable whether a blank list means anything, but it fits the column and it can be written as XML, so refusing it would be a new business rule and not the handling of a text that cannot be carried.

Callers notice one thing: a setter that never threw can throw. It does so only for lists that the existing limit already condemns and for texts that break the XML form. If an XML document is read back into this class, the setters are probably used there too, so an overlong list would fail during reading. It still has to be checked how callers that assign these texts react to an unchecked exception. The messages avoid accented letters so that they do not depend on the encoding used to compile the source.

A test should pin the boundary with 50 and 51 characters, and confirm after the refusal that the getter returns the old list. For content it should try U+0000, U+0001, an unpaired surrogate and U+FFFE on both setters, and check that the message names the right field and offset. On the accepting side it should cover null, the empty string, tab and line breaks, accented letters and a supplementary character. One more case should run a validator over an entity whose list field is filled by reflection with 51 characters, to prove that the annotation still holds its limit.

@@ -19,6 +19,16 @@
 /**
  * Entidad que modela la información de los indicadores de rendimiento del cluster
  * de subsistemas.
+ * <p>
+ * Un indicador se guarda en la base de datos y también puede entregarse como XML. Los textos
+ * que no caben en alguno de los dos se rechazan al asignarlos, mientras todavía se sabe quién
+ * los produjo:
+ * <ul>
+ * <li>un listado de subsistemas más largo que el máximo permitido;</li>
+ * <li>un listado o un valor con caracteres que XML 1.0 no admite.</li>
+ * </ul>
+ * Un texto rechazado no modifica la entidad. El proveedor de persistencia escribe directamente
+ * en los campos, por lo que las filas ya guardadas se cargan sin pasar por esta comprobación.
  */
 @Entity
 @Table(name = "indicator_performance_cluster")
@@ -33,6 +43,9 @@
     // Keep this value fixed so that instances serialized by one build can still be read by
     // another.
     private static final long serialVersionUID = 1L;
+    // Longest list of codes that can be stored. The validation annotation and the setter both
+    // use this value, so they cannot disagree about the limit.
+    private static final int LIST_OF_SUBSYSTEMS_CODE_MAX_LENGTH = 50;
     // The database assigns the id on insert, so it stays null until this entity is persisted.
     @Id
     @Basic(optional = false)
@@ -40,8 +53,9 @@
     @Column(name = "id")
     private Integer id;
     // All codes share one string, which validation caps at 50 characters, so together they must
-    // fit in that length.
-    @Size(max = 50)
+    // fit in that length. The setter refuses a longer list at once; the annotation still covers
+    // values that reach the field without going through the setter.
+    @Size(max = LIST_OF_SUBSYSTEMS_CODE_MAX_LENGTH)
     @Column(name = "list_of_subsystems_code")
     private String listOfSubsystemsCode;
     // 2147483647 is Integer.MAX_VALUE, so validation sets no real length limit. The indicator
@@ -106,9 +120,17 @@
     /**
      * Setter de la clase
      *
-     * @param listOfSubsystemsCode listado de los subsistemas
+     * El listado no se recorta cuando es demasiado largo, porque perdería códigos o dejaría uno
+     * a medias. En ese caso se rechaza y la entidad conserva el listado anterior.
+     *
+     * @param listOfSubsystemsCode listado de los subsistemas, o null si no se indica
+     * @throws IllegalArgumentException si el listado supera los 50 caracteres o contiene algún
+     * carácter que XML no admite
      */
     public void setListOfSubsystemsCode(String listOfSubsystemsCode) {
+        // Both checks run before the assignment, so a refused list leaves the old one in place.
+        checkLength("listOfSubsystemsCode", listOfSubsystemsCode, LIST_OF_SUBSYSTEMS_CODE_MAX_LENGTH);
+        checkXmlCharacters("listOfSubsystemsCode", listOfSubsystemsCode);
         this.listOfSubsystemsCode = listOfSubsystemsCode;
     }
 
@@ -124,9 +146,15 @@
     /**
      * Setter de la clase
      *
-     * @param indicatorValue valor del indicador
+     * El valor no tiene un límite de longitud propio, así que solo se comprueba su contenido.
+     * Si se rechaza, la entidad conserva el valor anterior.
+     *
+     * @param indicatorValue valor del indicador, o null si no se indica
+     * @throws IllegalArgumentException si el valor contiene algún carácter que XML no admite
      */
     public void setIndicatorValue(String indicatorValue) {
+        // The check runs before the assignment, so a refused value leaves the old one in place.
+        checkXmlCharacters("indicatorValue", indicatorValue);
         this.indicatorValue = indicatorValue;
     }
 
@@ -228,4 +256,65 @@
         return "cl.cgs.engine.jpa.IndicatorPerformanceCluster[ id=" + id + " ]";
     }
 
+    /**
+     * Comprueba que un texto no supera la longitud permitida. Un texto null se acepta.
+     *
+     * @param fieldName nombre del campo, usado en el mensaje de error
+     * @param text texto a comprobar
+     * @param maxLength longitud máxima permitida
+     * @throws IllegalArgumentException si el texto es demasiado largo
+     */
+    private static void checkLength(String fieldName, String text, int maxLength) {
+        // length() is also what the Size constraint measures, so both accept the same texts.
+        if (text != null && text.length() > maxLength) {
+            throw new IllegalArgumentException("El campo " + fieldName + " tiene " + text.length()
+                    + " caracteres y admite hasta " + maxLength);
+        }
+    }
+
+    /**
+     * Comprueba que un texto se puede escribir en un documento XML. Un texto null se acepta.
+     *
+     * @param fieldName nombre del campo, usado en el mensaje de error
+     * @param text texto a comprobar
+     * @throws IllegalArgumentException si el texto contiene algún carácter que XML no admite
+     */
+    private static void checkXmlCharacters(String fieldName, String text) {
+        if (text == null) {
+            return;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            // Read whole code points, so that a valid surrogate pair counts as one character and
+            // only an unpaired surrogate is refused.
+            int codePoint = text.codePointAt(offset);
+            if (!isXmlCharacter(codePoint)) {
+                // The code is printed instead of the character, which may well be invisible.
+                throw new IllegalArgumentException("El campo " + fieldName + " contiene "
+                        + String.format("U+%04X", codePoint) + " (offset " + offset
+                        + "), que XML no admite");
+            }
+            offset += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Indica si un carácter está permitido en XML 1.0. Los que no lo están tampoco se pueden
+     * escribir como referencia numérica.
+     *
+     * @param codePoint código Unicode del carácter
+     * @return booleano indicando si el carácter está permitido
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        // Tab, line feed and carriage return are the only control characters allowed below 0x20.
+        // The gap between the ranges leaves out the surrogates, and 0xFFFE and 0xFFFF are also
+        // excluded.
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
